The refund screen leaves no trace of what it decides. When a tap on commit ends without a refund request, nothing tells apart a missing order ID, an empty account field, an order past the age limit, a notice the user declined, or a failed account lookup. Missing or odd order times also pass unremarked. Please make each step and each dead end of a refund readable in the device log, tied to its order, so that such cases can be diagnosed. The refund account itself must stay out of the log, and the screen's behaviour must not change.

The screen takes a refund through several decisions, and none of them leaves a trace. The lookup result changes the button text, the order's age selects a notice, the dialog's answer decides whether submission goes ahead, and `submitRefund` chooses between repeating the lookup and sending the request. If somebody says that nothing happened after tapping commit, the code offers several explanations and no way to choose between them.

The quietest case is in `submitRefund`. The order ID is read with `getStringExtra(ORDER_ID)?.let`, so a missing extra means that `applyRefund` is never called and nothing else happens either. `OrderFragment` passes both `ORDER_ID` and `ORDER_TIME`, but its `order_id` and `add_time` values are probably server data and could be null. I replace the `let` with an explicit null check, because the null case then has a branch of its own in which to write a warning. The non-null case still calls `applyRefund` with the same two arguments.

The other branch of `submitRefund` runs when the trimmed account field is empty, and it calls `checkBindAccount` again. To the user this is a commit that submits nothing. I write a warning before the call, so a repeated lookup can be recognised as the consequence of a tap and not mistaken for the lookup made when the screen opens.

The lookup observer hides a related case. A null result sets the retry text, which the user can at least see. A non-null result whose `cash_alipay` is blank sets the commit text and then makes the field non-focusable, so the user has an ordinary commit button that can only trigger another lookup. I test with `isNullOrBlank` and not `isNullOrEmpty`, because `submitRefund` trims the text before checking it, so an account made only of spaces ends the same way. This case gets a warning of its own, separate from the null one.

The account must not reach the log. It identifies a person's payment account, and for diagnosis it is enough to know whether one was present. The lookup message therefore only says that an account was returned, and the message before `applyRefund` mentions neither the account nor its length. The order ID is the right key instead, since it links the log to the order without recording where the money goes.

The age check needs the most detail. Take `ORDER_TIME` as "1700000000" and a device clock of 1700001540000 milliseconds. The difference is 1540 seconds, which floors to 25 minutes, so the `passedClassTime > 20` branch shows its notice. Today that calculation is gone as soon as the dialog appears. With the new lines the log holds the age of 25 minutes, `ORDER_TIME=1700000000` and `now=1700001540`, followed by a message that the 20 minute notice is shown. I print the clock in seconds so that the two values can be compared directly.

With the same `ORDER_TIME` and a clock 1900 seconds later than the order, the age is 31 minutes. The present code sets `isCanSubmit` to false and shows the notice for orders that can no longer be refunded. When the dialog then reports false, the condition `it.not() && isCanSubmit` fails and the observer does nothing. The new `else` branch records the dialog's value together with `isCanSubmit`, so this blocked order reads differently from a user who answered true while submission was still allowed. Null results are still skipped by the outer check and write nothing.

A negative age deserves a warning too. If `ORDER_TIME` arrived in milliseconds as "1700000000000", multiplying it by 1000 puts the order far in the future, and with the clock from the first example the age comes out as -28304999974 minutes. None of the three limits is exceeded, so the order is submitted without any notice. I leave that outcome alone, because changing it would be a decision about refund rules, but the log now says that the order time lies ahead of the device clock. An order less than a minute ahead gives an age of 0, because the division truncates toward zero, and it does not trigger the warning.

Two other inputs to the age check are worth recording. When `ORDER_TIME` is missing, the check is skipped and the order goes straight to `submitRefund`, so I write a warning there. When the text is not numeric, `toLong` throws a `NumberFormatException`. I catch it only to log the bad value with the order ID, and then throw the same exception again. Swallowing it would turn a visible failure into a different behaviour, which is not what this work is about.

The opening message records whether `savedInstanceState` is present, along with the raw `ORDER_TIME`. Recreation matters here because `isCanSubmit` starts at true in every new instance, while the view models outlive a configuration change, and `dialogResult` is probably a `LiveData` that hands its last value to a new observer. If a submission ever follows a rotation without a fresh tap, the order of the messages will show it. I do not alter that flow now.

I also log the loading state. The toast and error observers are bound through `BindViewModelHelper`, and I would have to check what that helper does before hooking anything into it. The loading observer is already in this class, and its value probably brackets each request. A request that ends in an error then still leaves a start and an end in the log, even if neither a refund result nor an account follows. The refund result itself is logged as well, with a warning when it is false, since today a false value passes through the observer without any effect.

For the mechanism I use the platform's `Log` and two small private functions, one at info level and one at warning level. Calling `Log` directly at every place would repeat the tag and the order ID each time, and one forgotten ID would break filtering by order. Both functions read the ID from the intent themselves, so a missing one simply appears as `null` in the message. The split by level lets a reader filter for the suspicious cases only. An order older than the limit is logged at info level, because refusing it is the intended rule and not a fault.

The tag is a private constant in the companion object, next to `ORDER_ID`, `ORDER_TIME` and `CODE`. Those three keep their names and values, so `OrderFragment` is unaffected. `RefundClickHandler` is an inner class, so it can call the private functions of the activity, and its `commit` keeps the signature that the layout binding relies on.

A test should pin down the unchanged outcomes first: an order of 25 minutes submits only after the dialog reports false, one of 31 minutes never submits, and a non-numeric `ORDER_TIME` still throws. On top of that, it should check that a missing `ORDER_ID` writes a warning and makes no `applyRefund` call, that a blank account from the lookup writes a warning, and that no message ever contains the account text. The last check is the most valuable, because a later message could easily break that rule.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.torririo.app.R
@@ -34,10 +35,17 @@
     private var isCanSubmit = true
     override fun initViews(savedInstanceState: Bundle?) {
         binding.click = RefundClickHandler()
+        logStep(
+            "screen opened: recreated=${savedInstanceState != null}, " +
+                    "ORDER_TIME=${intent.getStringExtra(ORDER_TIME)}"
+        )
         viewModel.refundSuccess.observe(this) {
             if (it) {
+                logStep("refund succeeded, closing the screen with RESULT_OK")
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                logProblem("refund did not succeed, the screen stays open")
             }
         }
 
@@ -48,8 +56,17 @@
                 // Null means no account came back; the field stays editable and empty, so commit
                 // ends in submitRefund re-running the lookup.
                 if(it==null){
+                    logProblem("account lookup returned nothing, commit becomes a retry")
                     refundCommit.text = getString(R.string.retry)
                 }else{
+                    if (it.cash_alipay.isNullOrBlank()) {
+                        // The field is locked below while still blank, so commit can only repeat
+                        // the lookup although the button does not say retry.
+                        logProblem("account lookup returned a blank account")
+                    } else {
+                        // Only the fact is logged, never the account itself.
+                        logStep("account lookup returned an account")
+                    }
                     refundCommit.text = getString(R.string.commit)
                     applyRefundEdit.setText(it?.cash_alipay)
                     // Locked so the refund goes to the looked-up account and not a typed one.
@@ -62,6 +79,8 @@
         BindViewModelHelper.observeError(viewModel, this)
 
         viewModel.loadingLiveData.observe(this) {
+            // Leaves a trace of a request even if neither a refund result nor an account follows.
+            logStep("loading=$it")
             if (it) {
                 showLoading()
             } else {
@@ -73,7 +92,11 @@
             if (it != null) {
                 // Only a false result submits; null is skipped, and a blocked order never submits.
                 if (it.not() && isCanSubmit) {
+                    logStep("notice dialog reported false, submitting")
                     submitRefund()
+                } else {
+                    // The two values tell a blocked order from a true result.
+                    logStep("notice dialog reported $it, isCanSubmit=$isCanSubmit, not submitting")
                 }
             }
         }
@@ -84,11 +107,16 @@
         val loginName = binding.applyRefundEdit.text.toString().trim();
         // An empty field re-runs the account lookup in place of submitting.
         if (loginName.isEmpty()) {
+            logProblem("account field is empty, repeating the account lookup, nothing is sent")
             viewModel.checkBindAccount(BindAccountType.BIND_ACCOUNT_TYPE_ZFB)
         } else {
             // Without an ORDER_ID extra nothing is sent.
-            this.intent.getStringExtra(ORDER_ID)?.let {
-                viewModel.applyRefund(loginName, it)
+            val orderId = this.intent.getStringExtra(ORDER_ID)
+            if (orderId == null) {
+                logProblem("ORDER_ID extra is missing, nothing is sent")
+            } else {
+                logStep("sending the refund request")
+                viewModel.applyRefund(loginName, orderId)
             }
         }
     }
@@ -104,34 +132,70 @@
             // and non-numeric text makes toLong throw.
             val orderTime = this@ApplyRefundActivity.intent.getStringExtra(ORDER_TIME)
             if (orderTime == null) {
+                logProblem("commit tapped: ORDER_TIME extra is missing, age check skipped")
                 submitRefund()
             } else {
-                val placeOrderTime = orderTime.toLong() * 1000
+                val placeOrderTime = try {
+                    orderTime.toLong() * 1000
+                } catch (e: NumberFormatException) {
+                    // Logged for the order id only, the exception still goes to the caller.
+                    logProblem("commit tapped: ORDER_TIME=$orderTime is not a number")
+                    throw e
+                }
                 val nowTime = System.currentTimeMillis()
                 // Whole minutes since the order: placed 25 min 40 s ago gives 1 540 000 / 1000 /
                 // 60 = 25, which takes the 20-minute branch; 8 min 59 s floors to 8 and submits
                 // directly.
                 val passedClassTime = (nowTime - placeOrderTime) / 1000 / 60
+                // Both times are logged in epoch seconds so that they can be compared directly.
+                logStep(
+                    "commit tapped: order age is $passedClassTime min, " +
+                            "ORDER_TIME=$orderTime, now=${nowTime / 1000}"
+                )
+                if (passedClassTime < 0) {
+                    // Such an order exceeds none of the limits below and is submitted at once.
+                    logProblem("ORDER_TIME is ahead of the device clock")
+                }
                 if (passedClassTime > 30) {
                     // Nothing here sets it back to true, so once blocked this screen never submits
                     // from the dialog.
                     isCanSubmit = false
+                    logStep("over 30 minutes, submission blocked, showing the notice")
                     val dialog = NormalFragment.newInstance("退款提示", "该订单已超30分钟无法申请退货")
                     dialog.show(supportFragmentManager, "NormalFragment")
                 } else if (passedClassTime > 20) {
+                    logStep("over 20 minutes, showing the notice")
                     val dialog = NormalFragment.newInstance("退款提示", "订单超过20分钟将无法退专车运费")
                     dialog.show(supportFragmentManager, "NormalFragment")
                 } else if (passedClassTime > 8) {
+                    logStep("over 8 minutes, showing the notice")
                     val dialog = NormalFragment.newInstance("退款提示", "订单超过8分钟退货退款需要支付15元违约金")
                     dialog.show(supportFragmentManager, "NormalFragment")
                 } else {
+                    logStep("no notice needed, submitting at once")
                     submitRefund()
                 }
             }
         }
     }
 
+    /**
+     * Logs a normal step of the refund. The order id leads every message so that the steps of one
+     * order can be filtered together. The refund account must never be part of a message.
+     */
+    private fun logStep(message: String) {
+        Log.i(LOG_TAG, "order ${intent.getStringExtra(ORDER_ID)}: $message")
+    }
+
+    /**
+     * Same as logStep, for missing or odd input and for steps that fail or send nothing.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "order ${intent.getStringExtra(ORDER_ID)}: $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "ApplyRefundActivity"
         const val ORDER_ID = "orderId"
         const val ORDER_TIME = "orderTime"
         const val CODE = 1
